The insert statements for the eight tables are each one very long string literal, with the column names at one end and a hand-typed run of question marks at the other. Adding or removing a column means keeping the two counts equal by eye, up to thirty-four for TASK, and a slip surfaces only when SQLite is handed the statement. The column lists should be easy to read and review, and the number of placeholders should always follow from the columns. The SQL text produced for every table id must stay exactly as it is today.

createQuery returns one of eight string literals, picked by tableId. Each literal carries the same information twice: the column names in backquotes, then a VALUES list with one question mark per column. Nothing ties the two halves together except the care of whoever typed them, and the comments above the literals, such as "Eighteen placeholders" for GROUP2, exist largely to help a reader check that count.

The literals are also hard to read. The TASK one names thirty-four columns on a single line, and the position of a column in that line is exactly the index bind has to use. To find the index of `TAGS` I have to count commas until I reach thirty. A review of a new column shows one enormous line replaced by another, and the reviewer has to find the difference twice, once in the names and once in the question marks.

The comment in the default branch already describes the burden: a new column needs a name, an extra question mark and a bind call. The middle item is pure bookkeeping, since it can be derived from the first. That is the part I want gone. The bind call is different, because it says which field feeds the column, and no column list can supply that.

So I give createQuery a small private static helper, insertOrReplaceSql, which takes a table name and the column names as varargs. It walks the columns once, wraps each name in backquotes, appends one question mark per name, and puts commas between entries in both lists. Each switch branch then becomes a call with the columns written one per line. The line a column occupies in its list is its bind index, so the layout itself answers the question I now answer by counting commas.

The output has to match the present text character for character. For tableId 1 the present literal begins with INSERT OR REPLACE INTO, names `GROUP_USER` in backquotes, lists ten columns from `_id` to `POMODORO_TIME_UPDATED_DATE` separated by bare commas, and closes with VALUES and ten question marks. The helper uses the same spacing: a space between table and opening parenthesis, none after commas, a space on each side of VALUES. For the same tableId it returns the same string, equal by content.

The gain shows once a column is added. Suppose someone appends a thirty-fifth name to TASK and forgets the rest. Under the present literal the statement has thirty-five names and thirty-four question marks, and SQLite refuses it. Under the new form the same slip yields thirty-five names and thirty-five question marks, which is a well-formed statement, and the only remaining work is the bind call.

That has a cost I should be honest about. If the bind call is forgotten as well, the present form fails loudly because the counts differ, whereas the new form leaves the last parameter unbound, and SQLite treats an unbound parameter as NULL. That trap already exists for anyone who adds both the name and the question mark but misses bind, so it isn't new in kind, but it becomes a little easier to reach. The comment in the default branch therefore keeps its warning about the bind call and drops only the part about the question mark.

I considered going further and describing each column together with the code that binds it, so that one list would drive both methods. That would remove the last chance of drift, but it means rewriting the whole of bind, where every field is read from a different entity type and several names don't correspond to their columns. It is a much larger risk for a file whose bindings are purely positional. Deriving the placeholders takes away the redundant half without touching how any value reaches its index.

Another choice was to keep the literals and only split them with string concatenation across lines. That would help readability, and the compiler would still fold them into constants. It would leave the question marks typed by hand, though, and that is the actual weakness, so I don't think it goes far enough.

Building the string does mean some work each time createQuery runs, where a literal costs nothing. The longest list has thirty-four names, so it is two short appending passes in one loop and one concatenation. Next to preparing and running a database write, I expect that to be negligible, and I would rather not add stored strings for it. How often Room asks for the SQL is probably once per insert call, but nothing here depends on that.

The spelling of the names matters more than usual. Some of them look like typos: `JION_TIME`, `POMODODORO_TIME` and `POMODORO_LENGHT`. They are presumably what the database schema uses, so they must be carried over exactly, and tidying any of them would make the insert name a column that doesn't exist. The backquotes also have to stay on every name, since `ORDER` is an SQL keyword and would not parse bare.

The fallback stays as it is. Any id outside 0 to 6 reaches the default branch and gets the TASK statement, and MultiHolder relies on that by constructing the adapter with 7. The other callers pass 0, 1, 3, 4 and 5. The constructor and the createQuery signature don't move, so none of them has anything to adapt, and the helper is private, so nobody outside can start depending on it. An empty column list would give invalid SQL, but every branch names its columns, so I don't add a check for it.

A test should pin the exact text first. For each id from 0 to 7, and for -1 as well, it compares createQuery with the full statement as it stands today, written out in the test as a literal. That catches a misspelt name, a dropped column, two columns swapped in the move to separate lines, and any stray space. Swapped columns are the worst of these, because the statement would still be valid and values would land in the wrong place without an error.

A second test is worth having because of the cost I described. With a recording SQLiteStatement that notes each index it is given, binding one entity per table should touch every index from 1 up to the number of question marks in that table's statement, with none missing and none beyond. For GROUP2 that is 1 to 18 and for TASK 1 to 34. That covers the one step left to the maintainer when a column is added, and it would fail at once if a name went in without its bind call.

@@ -39,40 +39,190 @@
 
     @Override
     public final String createQuery() {
-        // Returns one of eight fixed SQL strings. The order of each column list fixes the 1-based
+        // Returns one of eight fixed SQL strings, each put together by insertOrReplaceSql from a
+        // table name and its columns, written one per line so that a column's line in the list is
+        // its bind index. The order of each column list fixes the 1-based
         // index that bind must use for that column; for example `NAME` is third in GROUP2, so bind
         // writes the group name at index 3. Under INSERT OR REPLACE, SQLite replaces a row that
         // clashes on a unique or primary key instead of failing with a constraint error.
         switch (this.tableId) {
             case 0:
                 // Eighteen placeholders, matched one for one by bind's case 0.
-                return "INSERT OR REPLACE INTO `GROUP2` (`_id`,`GROUP_ID`,`NAME`,`PROFILE`,`AVATAR`,`COUNTRY_CODE`,`USERS`,`DELETED`,`CREATED_DATE`,`POMODODORO_TIME`,`SECRET`,`GROUP_LEADER`,`IS_MY_GROUP`,`LAST7_DAYS_POMODORO_TIME`,`MEMBERS_NUM`,`UPDATE_TIME`,`MESSAGE_UPDATE_TIME`,`JION_TIME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("GROUP2",
+                        "_id",
+                        "GROUP_ID",
+                        "NAME",
+                        "PROFILE",
+                        "AVATAR",
+                        "COUNTRY_CODE",
+                        "USERS",
+                        "DELETED",
+                        "CREATED_DATE",
+                        "POMODODORO_TIME",
+                        "SECRET",
+                        "GROUP_LEADER",
+                        "IS_MY_GROUP",
+                        "LAST7_DAYS_POMODORO_TIME",
+                        "MEMBERS_NUM",
+                        "UPDATE_TIME",
+                        "MESSAGE_UPDATE_TIME",
+                        "JION_TIME");
             case 1:
                 // Ten placeholders, matched by bind's case 1.
-                return "INSERT OR REPLACE INTO `GROUP_USER` (`_id`,`UUID`,`NAME`,`PORTRAIT`,`TODAY_POMODORO_TIME`,`WEEK_POMODORO_TIME`,`FOCUS_END_DATE`,`GROUP_ID`,`PROFILE`,`POMODORO_TIME_UPDATED_DATE`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("GROUP_USER",
+                        "_id",
+                        "UUID",
+                        "NAME",
+                        "PORTRAIT",
+                        "TODAY_POMODORO_TIME",
+                        "WEEK_POMODORO_TIME",
+                        "FOCUS_END_DATE",
+                        "GROUP_ID",
+                        "PROFILE",
+                        "POMODORO_TIME_UPDATED_DATE");
             case 2:
                 // Twelve placeholders, matched by bind's case 2.
-                return "INSERT OR REPLACE INTO `MESSAGE` (`_id`,`GROUP_ID`,`MESSAGE_ID`,`REPLY_USER_ID`,`REPLY_MESSAGE_ID`,`REPLY_USERNAME`,`DISLIKE_NUM`,`CREATION_DATE`,`USER_ID`,`PARENT_ID`,`USERNAME`,`CONTENT`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("MESSAGE",
+                        "_id",
+                        "GROUP_ID",
+                        "MESSAGE_ID",
+                        "REPLY_USER_ID",
+                        "REPLY_MESSAGE_ID",
+                        "REPLY_USERNAME",
+                        "DISLIKE_NUM",
+                        "CREATION_DATE",
+                        "USER_ID",
+                        "PARENT_ID",
+                        "USERNAME",
+                        "CONTENT");
             case 3:
                 // Eleven placeholders, matched by bind's case 3.
-                return "INSERT OR REPLACE INTO `PLANED_EVENT` (`_id`,`UUID`,`CREATED_DATE`,`END_DATE`,`SYNC`,`INTERVAL`,`TASK_UUID`,`SUBTASK_UUID`,`EVENT_STATE`,`MODE`,`IS_ALL_DAY`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("PLANED_EVENT",
+                        "_id",
+                        "UUID",
+                        "CREATED_DATE",
+                        "END_DATE",
+                        "SYNC",
+                        "INTERVAL",
+                        "TASK_UUID",
+                        "SUBTASK_UUID",
+                        "EVENT_STATE",
+                        "MODE",
+                        "IS_ALL_DAY");
             case 4:
                 // Fourteen placeholders, matched by bind's case 4.
-                return "INSERT OR REPLACE INTO `POMODORO` (`_id`,`UUID`,`CREATED_DATE`,`END_DATE`,`SYNC`,`INTERVAL`,`TASK_UUID`,`IS_FRAGMENT`,`IS_MANUAL_ADDED`,`POMODORO_PERCENTAGE`,`SUBTASK_UUID`,`POMODORO_LENGHT`,`POMODORO_STATE`,`INTERRUPT_UUID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("POMODORO",
+                        "_id",
+                        "UUID",
+                        "CREATED_DATE",
+                        "END_DATE",
+                        "SYNC",
+                        "INTERVAL",
+                        "TASK_UUID",
+                        "IS_FRAGMENT",
+                        "IS_MANUAL_ADDED",
+                        "POMODORO_PERCENTAGE",
+                        "SUBTASK_UUID",
+                        "POMODORO_LENGHT",
+                        "POMODORO_STATE",
+                        "INTERRUPT_UUID");
             case 5:
                 // Sixteen placeholders, matched by bind's case 5.
-                return "INSERT OR REPLACE INTO `PROJECT` (`_id`,`UUID`,`CREATED_DATE`,`SYNC`,`IS_DEFAULT`,`NAME`,`ORDER`,`STATE`,`TYPE`,`PROJECT_COLOR`,`PROJECT_STATE`,`PROJECT_ORDER_TYPE`,`IS_PROJECT_FOLDER`,`PROJECT_FOLDER_BELONG_TO`,`IS_FOLDER_OPEN`,`PROJECT_IMAGE_NAME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("PROJECT",
+                        "_id",
+                        "UUID",
+                        "CREATED_DATE",
+                        "SYNC",
+                        "IS_DEFAULT",
+                        "NAME",
+                        "ORDER",
+                        "STATE",
+                        "TYPE",
+                        "PROJECT_COLOR",
+                        "PROJECT_STATE",
+                        "PROJECT_ORDER_TYPE",
+                        "IS_PROJECT_FOLDER",
+                        "PROJECT_FOLDER_BELONG_TO",
+                        "IS_FOLDER_OPEN",
+                        "PROJECT_IMAGE_NAME");
             case 6:
                 // Fourteen placeholders, matched by bind's case 6.
-                return "INSERT OR REPLACE INTO `SUBTASK` (`_id`,`UUID`,`CREATED_DATE`,`SYNC`,`NAME`,`ORDER`,`IS_DELETED`,`IS_FINISHED`,`TASK_UUID`,`ESTIMATE_POMODORO_NUM`,`SCHEDULE_BEGIN_TIME`,`SCHEDULE_END_TIME`,`SUBTASK_STATE`,`COMPLETED_TIME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("SUBTASK",
+                        "_id",
+                        "UUID",
+                        "CREATED_DATE",
+                        "SYNC",
+                        "NAME",
+                        "ORDER",
+                        "IS_DELETED",
+                        "IS_FINISHED",
+                        "TASK_UUID",
+                        "ESTIMATE_POMODORO_NUM",
+                        "SCHEDULE_BEGIN_TIME",
+                        "SCHEDULE_END_TIME",
+                        "SUBTASK_STATE",
+                        "COMPLETED_TIME");
             // Reached by any tableId outside 0 to 6, which mirrors bind's default branch, so both
             // methods fall back to the TASK table together.
             default:
-                // Thirty-four placeholders. A new column needs a name here, an extra ?, and a bind
-                // call at the matching index in bind's default branch, or the indexes after it
-                // shift out of step.
-                return "INSERT OR REPLACE INTO `TASK` (`_id`,`UUID`,`CREATED_DATE`,`SYNC`,`NAME`,`ORDER`,`STATE`,`ACTUAL_POMO_NUM`,`DEAD_LINE`,`COMPLETED_TIME`,`ESTIMATE_POMO_NUM`,`HAS_SUB_TASK`,`IS_FINISHED`,`IS_DELETED`,`PROJECT_ID`,`REMARK`,`REMINDER_DATE`,`R_CYCLE`,`R_FIRST_DEAD_LINE`,`R_UNIT`,`R_VALUE`,`TASK_PRIORITY`,`SCHEDULE_BEGIN_TIME`,`SCHEDULE_END_TIME`,`TASK_STATE`,`PARENT_REPEAT_TASK`,`REPEAT_START_DATE`,`ATTACHMENT`,`POMODORO_LENGTH`,`TAGS`,`IS_SUBTASKS_OPEN`,`REPEAT_END_DATE`,`REMINDERS`,`MY_DAY_DATE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Thirty-four placeholders. A new column needs a name here and a bind call at the
+                // matching index in bind's default branch, or the indexes after it shift out of
+                // step. Its ? is added by insertOrReplaceSql.
+                return insertOrReplaceSql("TASK",
+                        "_id",
+                        "UUID",
+                        "CREATED_DATE",
+                        "SYNC",
+                        "NAME",
+                        "ORDER",
+                        "STATE",
+                        "ACTUAL_POMO_NUM",
+                        "DEAD_LINE",
+                        "COMPLETED_TIME",
+                        "ESTIMATE_POMO_NUM",
+                        "HAS_SUB_TASK",
+                        "IS_FINISHED",
+                        "IS_DELETED",
+                        "PROJECT_ID",
+                        "REMARK",
+                        "REMINDER_DATE",
+                        "R_CYCLE",
+                        "R_FIRST_DEAD_LINE",
+                        "R_UNIT",
+                        "R_VALUE",
+                        "TASK_PRIORITY",
+                        "SCHEDULE_BEGIN_TIME",
+                        "SCHEDULE_END_TIME",
+                        "TASK_STATE",
+                        "PARENT_REPEAT_TASK",
+                        "REPEAT_START_DATE",
+                        "ATTACHMENT",
+                        "POMODORO_LENGTH",
+                        "TAGS",
+                        "IS_SUBTASKS_OPEN",
+                        "REPEAT_END_DATE",
+                        "REMINDERS",
+                        "MY_DAY_DATE");
         }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for one table. Each column named gets exactly one ?
+     * placeholder, so the two counts cannot differ. Every name is wrapped in backquotes, which a
+     * keyword such as ORDER needs to be accepted as a column name.
+     */
+    private static String insertOrReplaceSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     // Selects the table (and entity type) this adapter writes.
